The sliding drawer tells callers only when a drag or animation starts and ends, and when it has fully opened or closed. Nothing reports where the drawer is in between, so a screen cannot fade, dim or shift other views in step with the handle while it is dragged or animated. Callers can only poll whether it is moving. Please add a way to follow how far the drawer is open, from fully closed to fully open, as it moves. The current value should also be readable on demand. Existing listeners and behaviour should stay unchanged.

The drawer keeps a single number, pos, for the leading edge of the handle. It is topOffset when the drawer is open and closedPos() when it is closed. During a drag, moveTo clamps the new position between those two bounds. It then shifts both children by the difference and calls invalidate. During an animation, the ValueAnimator's update listener drives the same moveTo. When the drawer settles, onLayout recomputes pos from expanded, as long as neither tracking nor an animation is in progress.

So every change of position passes through one of two places: moveTo or onLayout. That is where progress can be observed.

The listeners on offer today are coarse. OnDrawerScrollListener fires onScrollStarted when tracking begins or when settle is asked to announce a start, and onScrollEnded at the end of an animation. The open and close listeners fire only from setExpanded, once the state has really flipped. Nothing in the class reports the fraction in between.

Callers work around this by polling. The nominee screen checks isMoving() and isOpened() before acting. Nothing lets a screen tie another view's alpha or translation to the handle. That gap belongs to the drawer itself, because only the drawer knows pos, topOffset and closedPos() together.

I want a new listener interface, separate from OnDrawerScrollListener, with one method that receives a float. It is 0 at the closed position and 1 at the open one. Adding a method to OnDrawerScrollListener is the obvious alternative, but it would break every existing implementation, including the anonymous one the nominee screen already installs. A separate interface with its own setter leaves all of that untouched.

I also want a public getter for the same value. A caller that attaches late, or wants to read the state once, then does not have to wait for a report.

The fraction is computed from closedPos() and topOffset. With closed set to closedPos(), the range is closed minus topOffset, and the offset is (closed - pos) divided by the range.

Take topOffset 0, a height of 1000, a handle of 100, bottomOffset 0 and semiClosed 150. That gives closedPos 750, the same figures used in the comments. A drag that leaves pos at 300 then reports 450 / 750, which is 0.6. Pos 750 reports 0 and pos 0 reports 1. Under the present code, the same drag moves the children and invalidates, and no caller hears anything.

There is an edge where the range is zero. closedPos() is bounded below by topOffset, so when the strip is large enough, the closed and open positions coincide. Dividing there would produce NaN or infinity. In that case the settled expanded flag decides, giving 1 or 0.

I also clamp the result to [0, 1]. onLayout deliberately keeps pos during a drag or animation. If the view's size changes at that moment, closedPos() moves while pos does not, and the raw fraction could leave the range for a frame. moveTo itself already clamps pos, so in the ordinary case the clamp does nothing.

Reporting happens in a small dispatch helper, called at the end of moveTo and at the end of onLayout. The onLayout call matters because several paths change pos without moveTo. open() and close() stop any animation and call setExpanded, which requests a layout but does not touch pos; the new position then appears in onLayout. The very first layout turns pos from -1 into a real value. A layout after setVisibleContentHeight can also move the closed position.

I place the onLayout report after both children have been laid out. A listener that reads their bounds then sees the new ones. If it reported before handle.layout and content.layout, a listener reading handle.getTop() would see stale values.

Repeated values need care. After an animation to the open position, the last frame calls moveTo with topOffset and reports 1. Then onAnimationEnd clears animator and calls setExpanded, which requests a layout. That layout sets pos to topOffset again and would report 1 a second time.

Closed drawers layout often without moving. Changing the strip size on a closed drawer moves pos, but the fraction stays 0. To avoid noise, the helper remembers the last value it passed on and skips a report when the new one is equal. That memory starts at -1, which no real offset can equal. The setter resets it to -1 and then calls the helper straight away. A newly attached listener therefore hears the current offset at once if the drawer has been laid out, and otherwise on the first layout.

The helper also returns early while pos is still -1. Before the first layout there is no size, and closedPos() would be meaningless. The public getter handles the same case by falling back to expanded. This way open() or close() called before layout, as the home screen does, still reads sensibly as 1 or 0.

Calling a listener from onLayout means a listener that requests layout will trigger another pass. That pass reports nothing new, because pos and the offset are unchanged and the duplicate check stops it. So there is no loop.

Nothing else changes. OnDrawerScrollListener still fires exactly where it did, and setExpanded still decides when the open and close listeners run. The touch handling is untouched, so the subclass that overrides onInterceptTouchEvent and onTouchEvent keeps working as before. With no slide listener set, the only added cost per moveTo is one null check.

The file header comment describes the listeners that fire, so I extend it to mention the new reports. The moveTo comment about onLayout placing children again later stays true.

A test should pin down four things. First, the value at the example pos of 300 with closedPos 750 is 0.6. Second, a full animated open reports an increasing series ending in exactly one 1, not two. Third, open() before layout gives getSlideOffset() of 1 and, after the first layout, one report of 1. Fourth, a strip that fills the drawer (closedPos equal to topOffset) reports 0 or 1 by state rather than NaN.

@@ -5,7 +5,9 @@
  * content of size semiClosed still show. A drag moves both children by offsets, a release settles
  * them through a ValueAnimator, and every path ends in setExpanded, which requests a layout and
  * fires the open or close listener. A tap on the handle toggles the drawer, while a tap on the
- * strip goes to the DrawerHandleTouchListener when one is set.
+ * strip goes to the DrawerHandleTouchListener when one is set. Every change of pos, whether from a
+ * drag, an animation frame or a layout, is also reported to the slide listener when one is set, as
+ * a fraction from 0 (closed) to 1 (open).
  */
 package com.abc.oscars.ui.controls;
 
@@ -43,6 +45,18 @@
 		void onScrollEnded();
 	}
 
+	/**
+	 * Reports how far the drawer is open while it moves, for callers that fade or shift other views
+	 * in step with it.
+	 */
+	public interface OnDrawerSlideListener {
+		/**
+		 * @param offset 0 at the closed position, 1 at the open position, and in between while the
+		 *            handle is dragged or animated; the same value is never reported twice in a row.
+		 */
+		void onDrawerSlide(float offset);
+	}
+
 	private static final int ANIMATION_DURATION = 300;
 	/**
 	 * In pixels per second, matching computeCurrentVelocity(1000) below.
@@ -79,6 +93,12 @@
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
 	private OnDrawerScrollListener scrollListener;
+	private OnDrawerSlideListener slideListener;
+	/**
+	 * The offset last passed to slideListener, or -1 when nothing has been reported to the current
+	 * listener yet; kept so that layouts which leave pos where it was do not repeat a report.
+	 */
+	private float lastSlideOffset = -1;
 	private DrawerHandleTouchListener handleTouchListener;
 
 	public CustomSlidingDrawer(Context context, AttributeSet attrs) {
@@ -154,6 +174,10 @@
 			handle.layout(pos, top, pos + hw, top + hh);
 			content.layout(pos + hw, 0, pos + hw + content.getMeasuredWidth(), content.getMeasuredHeight());
 		}
+		// pos can change here without moveTo, when open or close snaps the drawer, at the first
+		// layout, or when the strip size changes. It is reported after the children are placed,
+		// so that a listener reading their positions sees the new ones.
+		dispatchSlide();
 	}
 
 	private void moveTo(int newPos) {
@@ -171,10 +195,39 @@
 			content.offsetLeftAndRight(delta);
 		}
 		invalidate();
+		dispatchSlide();
 	}
 
 	private boolean isAnimating() {
 		return animator != null;
+	}
+
+	/**
+	 * How far the drawer is open at pos: 0 at closedPos, 1 at topOffset. Example: topOffset 0 and
+	 * closedPos 750 give 0.6 at pos 300.
+	 */
+	private float slideOffset() {
+		int closed = closedPos();
+		int range = closed - topOffset;
+		// closedPos never goes below topOffset, but the two meet when the strip fills the drawer;
+		// the settled state then decides, instead of a division by zero.
+		if (range <= 0)
+			return expanded ? 1f : 0f;
+		float offset = (closed - pos) / (float) range;
+		// onLayout keeps pos during a drag or animation even if the size has changed meanwhile, so
+		// the value is clamped to stay within 0 and 1.
+		return Math.max(0f, Math.min(1f, offset));
+	}
+
+	private void dispatchSlide() {
+		// Before the first layout pos is -1 and there is no size to measure it against.
+		if (slideListener == null || pos < 0)
+			return;
+		float offset = slideOffset();
+		if (offset == lastSlideOffset)
+			return;
+		lastSlideOffset = offset;
+		slideListener.onDrawerSlide(offset);
 	}
 
 	private void stopAnimation() {
@@ -365,6 +418,14 @@
 		return tracking || isAnimating();
 	}
 
+	/**
+	 * How far the drawer is open, from 0 when closed to 1 when open; before the first layout the
+	 * settled state decides.
+	 */
+	public float getSlideOffset() {
+		return pos < 0 ? (expanded ? 1f : 0f) : slideOffset();
+	}
+
 	/** Size in px of the content strip left visible when closed. */
 	public void setVisibleContentHeight(int px) {
 		semiClosed = px;
@@ -388,4 +449,14 @@
 	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
 		scrollListener = listener;
 	}
+
+	/**
+	 * The listener hears the current offset at once if the drawer has been laid out, otherwise at
+	 * the first layout, and then every change of it.
+	 */
+	public void setOnDrawerSlideListener(OnDrawerSlideListener listener) {
+		slideListener = listener;
+		lastSlideOffset = -1;
+		dispatchSlide();
+	}
 }
